The issue approval event is meant to be a snapshot, but the team and assignee lists handed to its builder are kept by reference. If the caller changes its list after building, the event changes too. The event should keep the members it was given.

Today `setTeam` and `setAssignees` in the Builder assign the caller's list straight into the event. `getTeam` and `getAssignees` then hand back that same object. The field comment even says so. The result is that the event is not the snapshot it claims to be. A caller that reuses one working list for several events, or clears it once the event is built, silently rewrites the membership of every event already created. That can happen before the event is queued or serialized. Take a team list holding user a, passed to `setTeam`, built, and then given user b. Right now the built event's `getTeam()` reports two members. Once the builder copies the list, it reports one.

I want the builder to take its own copy at the moment the list is set. A copy in the getter would not help here, because the stored reference would still be the caller's list. Later changes would still show up, and every getter call would allocate. Copying in the setter fixes the aliasing once, at the single point where outside data comes in. I use `new ArrayList<EventUser>(...)` with the explicit type argument, which stays safe on older language levels alongside commons-lang 2. This needs a `java.util.ArrayList` import.

Null keeps its current meaning. Passing null still leaves the field null, so `toString` and consumers that test for null behave as before. An empty list becomes an empty copy, not null. The copy is shallow: the `EventUser` objects are shared, which is fine because only membership is at issue. The getter still returns a mutable list, but now it is the event's own copy and not the caller's. I leave that unchanged, since tightening it could break consumers that sort or append. The field comment and the `setTeam` doc both describe the old aliasing and have to be rewritten to match.

A test should build an event with a list, then mutate that list by adding and clearing. It should assert that `getTeam()` and `getAssignees()` still report the original members, and that passing null yields null.

@@ -11,6 +11,7 @@
 
 import com.torrerex.event.internal.EventUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -45,8 +46,8 @@
     private EventUser owner;
     private EventUser enteredBy;
     /**
-     * The list object passed to the builder is stored as is, and the getter returns that same
-     * reference, so later changes the caller makes to it show through the event.
+     * The builder stores its own copy of the list passed to it, so later changes the caller makes
+     * to that list do not show through the event; the getter returns the event's copy.
      */
     private List<EventUser> team;
     private List<EventUser> assignees;
@@ -271,16 +272,16 @@
         }
 
         /**
-         * Stores the given list reference without copying; passing null leaves the event with a
-         * null team.
+         * Stores a copy of the given list, so later changes the caller makes to it do not reach
+         * the event; passing null leaves the event with a null team.
          */
         public Builder setTeam(List<EventUser> team) {
-            event.team = team;
+            event.team = team == null ? null : new ArrayList<EventUser>(team);
             return this;
         }
 
         public Builder setAssignees(List<EventUser> assignees) {
-            event.assignees = assignees;
+            event.assignees = assignees == null ? null : new ArrayList<EventUser>(assignees);
             return this;
         }
 
